When any station in the station-list response has a missing or mistyped field, widget setup fails, but only after the stored stations were already deleted and partly rebuilt. A bad response should leave the existing station data exactly as it was.

On rcode "0" the response handler calls delNecons() first. It then walks the data array, reading each station's fields and calling neconManager().set(), along with prefs().put() for the secuMode key. Any JSONException in that walk jumps to the catch block and cancels the widget. The existing comment there admits the result: stations stored by earlier passes stay in the manager. Before those passes the code also already set ApplicationClass.sAutoConnectNecon, and the passes wrote secuMode prefs. So a response whose second station lacks "alive_time" wipes every stored station and leaves only the first one behind, while the widget itself is refused. The app ends up with a truncated station list it never asked for.

The cause is purely ordering: the destructive step happens before the input is known to be readable. I could parse every station into an intermediate structure and store it afterwards. With fourteen loose string fields plus port and device, though, that would mean a holder type or parallel lists, and a large rewrite of the loop. It is simpler and safer to add a read-only pass before delNecons(). That pass makes the same calls the loop makes: getJSONObject(i), getString for each key, getInt("port") only when the port string is non-empty, getString("cust_id") only when sid is empty, and extra_device's "genie". Because the calls are identical, the pass throws exactly where the loop would have. Once it succeeds, the loop cannot fail on JSON.

Edge cases: with an empty array the pass does nothing, and the existing empty-list branch behaves as before, deleting and then failing. A valid response takes the same path as today, just after one extra read of each object. The comment above delNecons() and the one in the catch block both become wrong and must say that nothing is touched when a field is bad.

Example: two stations, the second without "alive_time". Today the stored stations are deleted, station one is set and its secuMode pref is written, and then the setup is cancelled. With the new order, the check pass throws at i = 1, the catch cancels the widget, and the manager, the prefs and sAutoConnectNecon are unchanged. A test should feed such a response and assert that the previously stored stations are still present afterwards.

@@ -122,7 +122,22 @@
 
                                 int length = jsonArr.length();
 
-                                // The stored stations are deleted first and then rebuilt from this
+                                // Every station is read once before anything is touched, with the
+                                // same calls the loop below makes, so a missing or mistyped field
+                                // fails here while the stored stations are still intact.
+                                for (int i = 0; i < length; i++) {
+                                    JSONObject check = jsonArr.getJSONObject(i);
+                                    for (String key : new String[] {"sid", "name", "ip", "port", "grade", "mem_date", "new_alert", "ip_matched",
+                                            "isupgrade", "secu_mode", "status", "internal_ip", "router_mac", "master_name", "alive_time"})
+                                        check.getString(key);
+                                    if (!check.getString("port").isEmpty())
+                                        check.getInt("port");
+                                    if (check.getString("sid").isEmpty())
+                                        check.getString("cust_id");
+                                    check.getJSONObject("extra_device").getString("genie");
+                                }
+
+                                // Only then are the stored stations deleted and rebuilt from this
                                 // response.
                                 app().neconManager().delNecons();
 
@@ -230,9 +245,9 @@
                             }
 
                         } catch (JSONException e) {
-                            // A missing or mistyped field in any station fails the whole setup,
-                            // and stations stored by earlier passes of the loop stay in the
-                            // manager.
+                            // A missing or mistyped field in any station fails the whole setup
+                            // in the check pass, before the stored stations, prefs or the
+                            // auto-connect flag are changed.
                             MLog.e(Log.getStackTraceString(e));
                             setWidgetFail();
                         }
